On a narrow or short window the settings tab can end up off the screen. The settings area is already clamped so it keeps a margin from every screen edge. The tab is always placed at the panel's right edge, with no regard to the screen. When the panel reaches the right edge, the visible part of the tab lies past it and cannot be clicked, so the settings cannot be opened.

Screens need a way to ask for a tab that obeys the same screen margin as the area. The existing three-argument placement must keep returning exactly what it returns today.

Today `settingsTab` returns a rectangle starting at `panelX + panelWidth - UNDER`, at `panelY`, always `WIDTH` by `HEIGHT`. It takes no screen size and no margin, so nothing keeps it on screen. `settingsArea` starts from the same anchor, `panelX + panelWidth - UNDER` and `panelY`. It then clamps both coordinates so the area stays `clearance` pixels from each screen edge. The two rectangles share a starting corner, but only one of them is kept on screen.

The gap shows as soon as the panel's right edge is near or past the screen edge. Take a screen 300 wide and 200 tall, clearance 4, and a panel at x 100, y 20, width 200.

The tab today is (296, 20, 32, 28). It covers x 296 to 328. Its first 4 pixels are tucked under the panel border, and everything past 300 is off screen, so the whole visible part of the tab is lost.

The area for the same inputs clamps to x = clamp(296, 4, 142) = 142. It stays fully visible, but it can only be opened through a tab the player cannot reach. The tab is the entry point, so the clamping the area already gets is useless without the same treatment for the tab.

I cannot change the three-argument `settingsTab`. It has no screen size, and the preset screen calls it today with the panel geometry alone and expects the same rectangle back. I am therefore adding a second `settingsTab` that also takes the screen width, screen height and clearance, mirroring the extra parameters `settingsArea` takes. It starts from the preferred rectangle and keeps the size fixed at `WIDTH` by `HEIGHT`. It clamps the left edge against the tab's own width and the top edge against its own height, using the same rule the area uses. For the example above, the tab becomes (264, 20, 32, 28): 300 − 4 − 32 = 264, and 20 already lies within [4, 200 − 4 − 28].

The clamp rule is subtle and now has four uses. The upper bound is wrapped in `Math.max(clearance, …)` so that min never exceeds max on a tiny screen, where `Math.clamp` would throw; when the span cannot fit, the low edge wins. Rather than copy that four times, I am moving it into a private helper, `clampToScreen`. It takes the preferred start, the span's size, the screen extent and the clearance. `settingsArea` then computes x and y through it, with `areaWidth` and `contentHeight` as the sizes, exactly as its inline expressions do now. The explanatory comment about `Math.clamp` throwing moves into the helper, because the area no longer needs it inline.

I considered putting the tab at the area's top-left corner, so the two always line up. That would be a one-liner, since the area's corner is the tab's preferred corner whenever nothing is clamped. But the area clamps its y against the whole content height. A settings list near the bottom of a short screen would pull the closed tab far above the panel's top edge, detaching it from the panel it belongs to. Clamping the tab against its own size moves it only as far as it must to stay reachable. It stays attached to the panel everywhere else.

The tab and the area can therefore end up at different x positions when clamped. In the example the tab sits at 264 and the area at 142. That is acceptable: the area is a separate overlay that opens from the tab, not something drawn around it. I will say so in the `settingsArea` comment, so nobody assumes the two corners coincide.

Edge cases. When the preferred tab already keeps the clearance on every side, the clamped result equals the three-argument result. Callers that switch over see no difference on roomy screens. When the panel top is above the clearance, for example panelY 0 with clearance 4, the tab moves down to y 4. The area already does the same in that situation, so the open and closed states agree vertically. On a screen narrower than `WIDTH + 2 * clearance`, the upper bound falls back to `clearance`, so the tab is pinned at x = clearance instead of throwing. The tab then spills past the right edge, as the area does in its own tiny-screen case. Vertically the same thing happens with `HEIGHT`.

Nothing else in the class has to move. `extractSettingsTab` draws at `tab.left()` and `tab.top()`, and it pixel-snaps the cog relative to that corner. A clamped rectangle is drawn correctly with no change, and the cog stays centred in the visible body. `extractSettingsTitle` works purely from the area and is untouched. The three-argument tab and both `settingsArea` overloads keep their current results; only the way `settingsArea` computes its clamps changes. The class and method comments need updating so they describe which tab placement is raw and which respects the screen.

A test should pin these cases:
- The new overload returns the same rectangle as the three-argument form when everything fits.
- A right-edge overflow yields `screenWidth - clearance - WIDTH`; for the example that is 264.
- A panel top of 0 yields y equal to the clearance.
- A screen narrower than the tab pins the tab at the clearance without an exception.
- `settingsArea` still yields x 142 for the documented case of screen 300, clearance 4 and width 154. This confirms the helper reproduces the old inline clamp exactly.

@@ -13,7 +13,8 @@
 
 /** Shared right-side settings tab geometry. Callers supply their own panel geometry. The tab uses
  *  the vanilla advancement-tab sprite: 32 px wide, 28 px tall, with 4 px tucked under the panel
- *  edge. */
+ *  edge. Both the settings area and, when asked with screen bounds, the tab are kept clear of the
+ *  screen edges so the tab stays reachable on narrow or short windows. */
 public final class SideTabs {
 
     private static final Identifier TAB_RIGHT = Identifier.withDefaultNamespace("advancements/tab_right_top");
@@ -36,13 +37,32 @@
 
     private SideTabs() {}
 
-    /** Preferred 32x28 right-side tab rectangle; callers supply each panel's own geometry. */
+    /** Preferred 32x28 right-side tab rectangle; callers supply each panel's own geometry. It is not
+     *  clamped, so a panel reaching the screen edge pushes the tab off screen. */
     public static ScreenRectangle settingsTab(final int panelX, final int panelY, final int panelWidth) {
         // Starting UNDER px left of the panel's right edge tucks the tab under the border.
         return new ScreenRectangle(panelX + panelWidth - UNDER, panelY, WIDTH, HEIGHT);
     }
 
-    /** Left-anchored absolute area under {@link #settingsTab}, with horizontal and vertical clamping. */
+    /** The preferred tab kept clearance px from every screen edge, so it stays visible and clickable
+     *  when the panel reaches the edge. Where the preferred tab already keeps that clearance, the
+     *  result is identical to it. */
+    public static ScreenRectangle settingsTab(
+        final int panelX, final int panelY, final int panelWidth,
+        final int screenWidth, final int screenHeight, final int clearance
+    ) {
+        final ScreenRectangle preferred = settingsTab(panelX, panelY, panelWidth);
+        // The tab is clamped against its own size, not the area's, so it only moves as far as it
+        // must. Screen 300, clearance 4: x at most 264.
+        return new ScreenRectangle(
+            clampToScreen(preferred.left(), WIDTH, screenWidth, clearance),
+            clampToScreen(preferred.top(), HEIGHT, screenHeight, clearance),
+            WIDTH, HEIGHT
+        );
+    }
+
+    /** Left-anchored absolute area under {@link #settingsTab}, with horizontal and vertical clamping.
+     *  The area clamps against its own size, so once clamped it may sit left of or above the tab. */
     public static ScreenRectangle settingsArea(
         final int panelX, final int panelY, final int panelWidth, final int contentHeight,
         final int screenWidth, final int screenHeight, final int clearance
@@ -57,17 +77,19 @@
         final int panelX, final int panelY, final int panelWidth, final int areaWidth, final int contentHeight,
         final int screenWidth, final int screenHeight, final int clearance
     ) {
-        // The area stays clearance px from both edges. Math.max keeps min <= max on narrow
-        // screens, where Math.clamp would otherwise throw; the left edge then wins. Screen 300,
-        // clearance 4, width 154: x at most 142.
-        final int x = Math.clamp(
-            panelX + panelWidth - UNDER, clearance, Math.max(clearance, screenWidth - clearance - areaWidth)
-        );
+        // The area stays clearance px from both edges; on narrow screens the left edge wins.
+        // Screen 300, clearance 4, width 154: x at most 142.
+        final int x = clampToScreen(panelX + panelWidth - UNDER, areaWidth, screenWidth, clearance);
         // Same vertical clamp; content taller than the screen is pinned to the top clearance.
-        final int y = Math.clamp(
-            panelY, clearance, Math.max(clearance, screenHeight - clearance - contentHeight)
-        );
+        final int y = clampToScreen(panelY, contentHeight, screenHeight, clearance);
         return new ScreenRectangle(x, y, areaWidth, contentHeight);
+    }
+
+    /** Clamps a preferred start so a span of the given size keeps clearance px from both screen
+     *  edges; when the span cannot fit, the low edge wins. */
+    private static int clampToScreen(final int preferred, final int size, final int screenSize, final int clearance) {
+        // Math.max keeps min <= max on small screens, where Math.clamp would otherwise throw.
+        return Math.clamp(preferred, clearance, Math.max(clearance, screenSize - clearance - size));
     }
 
     /** Draws the tab with the cog centred in its visible body, snapped to whole screen pixels. */
